Every test in the S4 settings suite starts a fresh CampusServer in setUp and stops it in tearDown. Only the message-settings test talks to that server. The theme, language and About tests read state kept on the device or in the package. So three of the four tests pay for a full server start and shutdown they never use, and the suite gets slower as more device-only cases join it. Start a server only for the test that needs it. That test must still begin from the server's initial data, and no assertion may change.

Right now setUp does two things. It calls PortalTestSupport.startServer() and stores the result in the server field, then it fetches the Application from RuntimeEnvironment. tearDown calls server.stop() without any condition. Each of the four tests therefore runs between a server start and a server stop, whatever it does.

The file states which tests need the server. The class comment says the theme and language tests read state kept on the device, and that the message test is the one that needs a session. The About test builds AboutActivity and compares its texts with app_name, app_version and the versionName from the package manager. Only messageSwitchIsStoredAsTheUsersAttribute calls PortalTestSupport.login(), builds UserMessageSettingActivity, which loads and saves the user's attributes on the server, and reads server.store() through attribute(). For a run of the whole class, the server starts four times today and is used once.

Starting a server is probably the most expensive fixed step in each test. The field comment says each test begins from the server's initial data, which means every start loads that data again. Three of those starts are wasted, and every device-only test added to this suite later would add another.

The fix is to move the start into the test that uses it. setUp keeps only the Application lookup. The message test assigns the server field as its very first statement, before it builds the AboutActivity for LoginController.getInstance and before login(). That keeps the order of events for this test the same as today: the server exists before any screen or controller is created, just as it did when setUp started it. The test then needs a throws Exception clause, because startServer was called from a setUp that declared one. setUp no longer throws anything checked, so its clause can go.

tearDown has to tolerate a null server, because the three device-only tests never assign one. It also has to cope with a message test that fails inside startServer, which leaves the field null. A null check around server.stop() covers both cases. I don't reset the field to null after stopping: JUnit builds a new instance of the test class for each test method, so the field always starts null.

I also considered a @BeforeClass server shared by the whole class. The code argues against it. The message test flips RECV_NIGHT_PUSH for user 1001 to "false" in the server's store, and the field comment promises that the test starts from initial data. A shared server would let that change leak into any later test that reads the same user. It would also tie a static resource to Robolectric's per-test application environment, which is more fragile than a per-test field. The message test's server stays per test, exactly as today.

Another option is a lazy accessor that starts the server on first use, which attribute() could call. But attribute() runs inside the lambdas passed to PortalTestSupport.waitFor, and startServer is invoked from code that declares throws Exception. A checked exception inside those lambdas would not compile without wrapping, and starting a server in the middle of a poll would be a strange place for it. An explicit start at the top of the one test that needs it is plainer. It also makes each test's dependency on the server obvious to the reader.

The risk is that a device-only test reaches the server through some path the comments do not mention. The theme test builds MainActivity to check which home it hands over to. The language test calls app.onCreate() a second time. If either of those contacted the server at startup, that test would now meet no server. Going by the class comment, both read only stored preferences and the locale, so they probably never make a request. This still has to be checked when the suite runs. If one of them does need the server, the right response is to start it explicitly in that test, not to bring back the blanket start.

For an example, take a run of the whole class. Today it gives four server starts and four stops, for themeChoiceOpensAndKeepsTheTabHome, englishIsKeptAcrossARestart, aboutShowsNameAndVersion and messageSwitchIsStoredAsTheUsersAttribute. With the change it gives one start and one stop, both inside the message test, and the other three go from @Before to @After with server null. Running aboutShowsNameAndVersion alone today still starts and stops a server around an activity that only reads strings and package info. Afterwards it never touches a server.

The assertions stay exactly as they are. The theme test still expects 1 from ThemePrefs.getTheme and StyleTabMainActivity twice. The language test still expects Locale.ENGLISH before and after the simulated restart. The About test still looks for the app name and the version line. The message test still waits for night push to show as on, clicks it, waits for attribute("RECV_NIGHT_PUSH") to equal "false", and asserts that a second screen shows it off. Nothing is loosened, and attribute() reads server.store() as before.

Several comments become false and need mending. The class comment says the screens are driven against a CampusServer started fresh for each test. The field comment says the server is started in setUp. The attribute() Javadoc should now say that it relies on the message test having started the server, because calling it from a device-only test would dereference a null field. A short comment in setUp should say why the server is not started there, so nobody restores the start as a harmless default.

There is no dedicated test for this setup change. The four existing cases are the check. If any device-only screen secretly depended on the server, its test would now fail instead of silently passing.

@@ -1,6 +1,7 @@
 /*
- * Drives four settings screens under Robolectric against a CampusServer started fresh for each
- * test. It checks their effects through the stored theme preference, the intents the activities
+ * Drives four settings screens under Robolectric. Only the message test talks to a CampusServer,
+ * so only that test starts one, fresh, and tearDown stops it; the theme, language and About tests
+ * run without a server. It checks their effects through the stored theme preference, the intents the activities
  * start, the application's locale and the user record the server keeps. The theme and language
  * tests read state kept on the device. The message test needs a session and polls, since the
  * switch state and the server update arrive asynchronously. Every screen and preference lookup
@@ -49,21 +50,28 @@
 public class SettingsS4Test {
 
     /**
-     * Started in setUp and stopped in tearDown, so each test begins from the server's initial
-     * data; attribute() reads its store directly.
+     * Started by the one test that needs it and stopped in tearDown, so that test begins from the
+     * server's initial data; attribute() reads its store directly. Stays null in the tests that
+     * only read state kept on the device or in the package.
      */
     private CampusServer server;
     private Application app;
 
     @Before
-    public void setUp() throws Exception {
-        server = PortalTestSupport.startServer();
+    public void setUp() {
+        // Every server start loads the server's initial data again; the theme, language and About
+        // tests never reach the server, so setUp only fetches the application and the test that
+        // needs a server starts its own.
         app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Only a test that started a server has one to stop; the device-only tests, and a test
+        // that failed before its server was up, leave the field null.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -122,7 +130,11 @@
     }
 
     @Test
-    public void messageSwitchIsStoredAsTheUsersAttribute() {
+    public void messageSwitchIsStoredAsTheUsersAttribute() throws Exception {
+        // The one test that reaches the server: it logs in, then loads and saves the user's
+        // attributes. The server starts before any screen or controller exists, as it did when
+        // setUp started it for every test.
+        server = PortalTestSupport.startServer();
         // The app makes its login controller from a screen (a context with the app theme's login settings).
         LoginController.getInstance(Robolectric.buildActivity(AboutActivity.class).setup().get());
         // Opens a session before the settings screen is built, since that screen loads and saves
@@ -147,7 +159,8 @@
 
     /**
      * Returns user 1001's attribute from the server's USERS collection as a string, or null when
-     * the key is absent, so a wait on it keeps polling until the save lands.
+     * the key is absent, so a wait on it keeps polling until the save lands. Only the message test
+     * starts a server, so only that test may call this.
      */
     private String attribute(String key) {
         com.google.gson.JsonObject attributes = server.store().byId(IdentityService.USERS, 1001).getAsJsonObject("attributes");
